When the full road-state load fails, the long toast shows only the raw fault text. It gives no hint of what failed, and when the fault has no text it shows a blank or meaningless message. Users should see which data failed to load and, when no reason is given, be told what to try.

In `loadRoadParamState`, the failure callback dispatches `ROAD_STATE_DATA_LOAD_FAIL` with `fault.getErrorInfo()` as the error string. It then passes that same string straight to `EasyToast.showMsgLong`. That text comes from the remote layer, so it is written for developers, not users. A toast reading only "Connection timed out" does not say that the road network status is what is missing. If the fault carries no text at all (null or empty), the toast probably shows nothing useful, and the user gets no clue that anything went wrong.

I want to change only the user-facing text. The event's error string stays the raw `fault.getErrorInfo()`, because listeners handle `ROAD_STATE_DATA_LOAD_FAIL` and may rely on that value. The single-road lookup shows no toast today, and its listeners probably show their own feedback, so I leave it alone rather than risk duplicate messages. The wording lives in a small private static helper next to two private constants. This keeps the Chinese text out of the anonymous callback and lets a later failure toast reuse the same format. No public name changes.

The helper treats null and whitespace-only text as "no reason given". In that case it returns the title followed by a hint to check the network. Otherwise it returns the title, a full-width colon, and the trimmed fault text. The flag reset, the log line and the event dispatch keep their order, and the toast still comes last. I also have to fix the comment above the toast call, since it would no longer be true that the failure text is shown as is. A test should check both branches of the helper and confirm that the event's error string is still the untouched fault text.

Examples: with fault text "Connection timed out", the toast now says "Connection timed out" and will say "全线路况加载失败：Connection timed out". With null fault text, the toast now gets null and will say "全线路况加载失败，请检查网络连接后重试". In both cases the event's error string stays exactly what the fault returned.

@@ -90,9 +90,9 @@
 								TrafficDataEvent event = new TrafficDataEvent(TrafficDataEvent.ROAD_STATE_DATA_LOAD_FAIL);
 								event.setErrorString(fault.getErrorInfo());
 								dispatchEvent(event);
-								// Besides the event, the failure text is also shown to the user as
-								// a long toast.
-								EasyToast.showMsgLong(fault.getErrorInfo());
+								// Besides the event, the user sees a long toast naming what failed,
+								// with the fault's text or a hint when the fault gives none.
+								EasyToast.showMsgLong(buildFailureMessage(ROAD_STATE_FAIL_TITLE, fault.getErrorInfo()));
 							}
 						});
 
@@ -133,6 +133,22 @@
 
 	}
 
+	/** 全线路况加载失败时提示用户的标题 */
+	private static final String ROAD_STATE_FAIL_TITLE = "全线路况加载失败";
+	/** 远程调用未给出错误原因时的提示 */
+	private static final String UNKNOWN_FAULT_REASON = "请检查网络连接后重试";
+
+	/**
+	 * Builds the text shown to the user for a failed load: the title naming what failed, followed
+	 * by the fault's error text, or by a hint to check the network when the fault gives no text.
+	 */
+	private static String buildFailureMessage(String title, String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().length() == 0) {
+			return title + "，" + UNKNOWN_FAULT_REASON;
+		}
+		return title + "：" + errorInfo.trim();
+	}
+
 	@Override
 	public boolean addEventListener(String type, Object listener) {
 		return dispatcher.addEventListener(type, listener);
